An ad's click parameters do not always survive being passed between components. When the ad data has no web package list, the receiver gets an empty list, so it cannot tell "nothing supplied" from "supplied but empty". The parcelled form also relies on the writing and reading sides listing nine fields in the same order, and a slip there silently puts values in the wrong fields. Every parameter should arrive exactly as it was sent, with an absent web package list staying null, and correctness should no longer depend on field order.

The class carries nine values across a Parcel, and today both halves of that trip are purely positional. writeToParcel writes title, appName, appPackage, appVersion, appSize, appExt, qqPhone, webPackages and sdkExt one after another, and the Parcel constructor reads them back in the same sequence. Nothing in the data says which value is which. The only protection is a comment asking the next person to put a new field at the same position in both methods.

That protection is weak because most of these fields are strings. If one side has two strings the other way round, the types still line up, nothing throws, and the receiver simply holds the wrong text. A slip involving appSize or webPackages is worse, since from that point on the reader interprets bytes that belong to something else.

Suppose someone moves the sdkExt write up beside appExt and forgets the constructor, with appExt "a", sdkExt "s" and qqPhone "q". The present reader gets appExt right, then puts "s" into qqPhone, and then starts reading the web package list where the string "q" was written. With values stored under names, the same rearrangement of the writes has no effect: qqPhone is looked up as qqPhone and gets "q", wherever it was put.

The second problem exists even when the order is perfect. The constructor makes a fresh ArrayList and fills it with readStringList, so a null webPackages comes back as an empty list. Take a param with title "Try it", appSize 2048 and webPackages null. Under the present lines the copy has title "Try it", appSize 2048 and a webPackages of size 0. Under the new lines title and appSize are the same and webPackages is null, as the sender had it.

This matters because the field has no initial value, so Gson leaves it null when the web_package key is missing, while an empty JSON array gives an empty list. Those are two different statements from the ad data, and the parcel erases the difference. It also makes the result depend on the route: the original object holds null, and its parcelled copy holds an empty list.

For the null list alone there is a smaller fix: createStringArrayList on the Parcel returns null when null was written. I consider it, but it leaves the nine-step ordering contract exactly as fragile as it is, and that contract is the larger weakness. Writing a presence flag before each value would have the same shortcoming, with even more positions to keep in step.

So I put the values in a single Bundle, each under its own key, and write that Bundle to the Parcel. The constructor reads the Bundle and takes each field out by key. Bundle already handles everything needed here: putString and getString keep null, putLong and getLong carry the size, and putStringArrayList and getStringArrayList keep a null list null and an empty list empty. I don't need any encoding of my own.

The keys become private constants used by both methods, so a mistyped name fails to compile instead of quietly yielding null. I name them after the fields and not after the JSON keys in SerializedName. The JSON names are an agreement with whoever supplies the ad data, and the bundle names are internal to this class, so tying them together would let a change in one leak into the other. Gson skips static fields by default, so the constants do not enter the JSON mapping.

The nesting has to keep working. Advertise obtains an ActionParam through readParcelable, and probably reads other fields of its own from the same Parcel afterwards. readBundle consumes precisely the one Bundle that writeBundle produced, so the Parcel is left at the right position for whatever follows. The public signatures of writeToParcel and the constructor stay as they are, and CREATOR needs no change. I pass the class's own loader to readBundle; strings and a long do not strictly need it, but it is the safe habit for a class that is itself unparcelled by another.

The visible difference for callers is that webPackages can now be null after unparcelling. Code that iterates over it without a check would have worked on a parcelled copy and would now fail. AdvertiseDbHelper and ActionFactory both start from new ActionParam(), where the list is null until someone assigns it, so consumers probably cope with null already, but the places that read webPackages after a parcel trip still have to be checked. I document the null and empty cases on the field so the contract is stated where people look.

The cost is that the key names travel with every instance, which makes the parcel somewhat larger and adds a map on each side. For one small object per ad that is acceptable. The parcelled layout does change, but a Parcel is meant for passing data between running components and not for storage, so no saved data should rest on the old layout. The comments that describe the positional rule become false and have to be rewritten along with the code, both in the file header and inside writeToParcel.

A test should write a param to a Parcel, rewind it and rebuild it through CREATOR. One case gives all nine fields distinct values, so any crossed key shows up, and checks each of them. Another leaves webPackages null and expects null, and a third sets an empty list and expects an empty one. A last case writes an int straight after the param and reads it back after rebuilding, which pins down that the param consumes exactly its own data.

@@ -1,12 +1,13 @@
 /*
  * Carries the parameters used when an ad is clicked: app name, package, version, size, extras, a
  * QQ phone string and a list of web packages. Gson maps its JSON keys through SerializedName, and
- * it travels between components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order, because a Parcel is read back by position. CREATOR, an ActionParam$1,
- * is what Android uses to reach that constructor.
+ * it travels between components as a Parcelable. writeToParcel puts every field in one Bundle
+ * under its own key and the Parcel constructor takes it out by that key, so the order of the
+ * fields plays no part. CREATOR, an ActionParam$1, is what Android uses to reach that constructor.
  */
 package com.baidu.netdisk.advertise.io.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,20 @@
  * ATTENTION 根据混淆规则，请勿将该类或内部变量命名修改。
  */
 public class ActionParam implements Parcelable, NoProguard {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. They are internal to this class
+     * and independent of the JSON keys given in SerializedName. Each field needs its own key.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_PACKAGE = "appPackage";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_APP_SIZE = "appSize";
+    private static final String KEY_APP_EXT = "appExt";
+    private static final String KEY_QQ_PHONE = "qqPhone";
+    private static final String KEY_WEB_PACKAGES = "webPackages";
+    private static final String KEY_SDK_EXT = "sdkExt";
 
     @SerializedName("app_name")
     public String appName;
@@ -38,6 +53,10 @@
     @SerializedName("sdk_ext")
     public String sdkExt;
 
+    /**
+     * Null when the JSON has no web_package key, empty when the key holds an empty array. Both
+     * cases stay distinct after a trip through a Parcel.
+     */
     @SerializedName("web_package")
     public ArrayList<String> webPackages;
 
@@ -63,33 +82,33 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // Written in the order title, appName, appPackage, appVersion, appSize, appExt, qqPhone,
-        // webPackages, sdkExt; the constructor below reads that same order, so a new field must go
-        // at the same position in both.
-        dest.writeString(title);
-        dest.writeString(appName);
-        dest.writeString(appPackage);
-        dest.writeString(appVersion);
-        dest.writeLong(appSize);
-        dest.writeString(appExt);
-        dest.writeString(qqPhone);
-        dest.writeStringList(webPackages);
-        dest.writeString(sdkExt);
+        // Every field goes in under its own key and the constructor below looks it up by that key,
+        // so a new field needs a new key and a line in both, at any position.
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_APP_NAME, appName);
+        values.putString(KEY_APP_PACKAGE, appPackage);
+        values.putString(KEY_APP_VERSION, appVersion);
+        values.putLong(KEY_APP_SIZE, appSize);
+        values.putString(KEY_APP_EXT, appExt);
+        values.putString(KEY_QQ_PHONE, qqPhone);
+        values.putStringArrayList(KEY_WEB_PACKAGES, webPackages);
+        values.putString(KEY_SDK_EXT, sdkExt);
+        dest.writeBundle(values);
     }
 
     public ActionParam(android.os.Parcel source) {
-        title = source.readString();
-        appName = source.readString();
-        appPackage = source.readString();
-        appVersion = source.readString();
-        appSize = source.readLong();
-        appExt = source.readString();
-        qqPhone = source.readString();
-        // readStringList fills an existing list, so a fresh one is made first; a null list written
-        // by writeStringList comes back here as an empty list, not null.
-        webPackages = new ArrayList<String>();
-        source.readStringList(webPackages);
-        sdkExt = source.readString();
+        Bundle values = source.readBundle(ActionParam.class.getClassLoader());
+        title = values.getString(KEY_TITLE);
+        appName = values.getString(KEY_APP_NAME);
+        appPackage = values.getString(KEY_APP_PACKAGE);
+        appVersion = values.getString(KEY_APP_VERSION);
+        appSize = values.getLong(KEY_APP_SIZE);
+        appExt = values.getString(KEY_APP_EXT);
+        qqPhone = values.getString(KEY_QQ_PHONE);
+        // A null list comes back as null and an empty list as an empty list.
+        webPackages = values.getStringArrayList(KEY_WEB_PACKAGES);
+        sdkExt = values.getString(KEY_SDK_EXT);
     }
 
     @Override
